SwitchProvider.get decides everything from bare integer ids, so a reader has to match the numbers 0 to 3 against one long sentence in the class comment. The branch that builds request metadata also hashes the signing certificate inline, five blocks deep, and stores caught exceptions in a variable that nothing uses. Make the ids self-explaining where they are declared, chosen and set, and make the certificate step readable on its own, with its "no hash" outcomes plain. Every id must keep its value and its result, including when the certificate header is left out.

The class comment explains ids 0 to 3 as a list "in turn": the held object, a T_2, an Application, a fixed host name. The switch labels are plain literals, and the second constructor assigns a literal 1. To learn what id 2 means I count commas in a comment, and to learn what the constructor selects I find the label and then do the same. The meaning of the numbers lives in one place and their use in two others.

The second awkward spot is the certificate hash inside the metadata branch. The digest line sits inside a try, three nested if statements and another try. All that depth exists to express one idea: if anything along the way is absent, certHash stays null and the header is not added. The reader has to check every closing brace to be sure of that, because no line states the fallback outcome except the initial null and a four-line comment.

The variable e makes this worse. Both catch blocks assign the caught exception to it, and the existing comment has to explain that it is kept but not rethrown. No code between the catches and the header check reads it. It looks like the start of some error handling, yet the whole effect of either exception is that certHash remains null. I want that effect written directly.

For the ids, I give the four numbers private constants, each with a short comment saying what it returns and what the held object must be. They are private because the constructor still takes a plain int and the id field is still a public int; whoever passes 0 to 3 today goes on doing so. The names replace the literals in the switch labels and in the constructor that fixes the id at 1. They are compile-time constants, so they are valid as case labels.

I considered an enum, which the switch almost invites. It would change the type of a public field and of a public constructor parameter, and other classes in the program probably construct this provider with numbers. The gain in clarity does not justify that, so int constants are the right size. I also leave the fallback id without a constant: the class comment says any other id builds metadata, and naming a single number for it would suggest a restriction that does not exist.

For the certificate, I move the hashing into a private static method, signingCertHash, which takes the package manager and the package name and returns the hash or null. Each missing piece becomes an early return of null, so the successful path reads straight down. The metadata branch keeps one line that asks for the hash, followed by the null check that already decides whether the header goes in. I leave the rest of the header building where it is; moving it too would reshuffle straight-line code that reads well enough already.

The alternative of merely deleting e and leaving empty catch blocks is smaller, but it keeps the nesting and makes the silence look accidental. Returning null from each catch says what happens. I also do not want a single catch of Exception around the method, because that would begin swallowing runtime failures that currently travel up to the caller. The two handled types stay exactly the two handled today.

Take a package whose signatures array is empty. Under the present lines packageInfo is non-null, signatures is non-null, signatures.length is 0, the second if fails, and certHash is still null when the header check runs, so no certificate header is set. Under the new lines the combined test on the array returns null at the same point, the header check sees null, and the metadata has the same content. A null array or a null first element ends the same way through the same test, and the order of the checks guards the index access.

Now take a package with two signatures. Today signatures[0] is turned into bytes, digested with SHA1, encoded and stored in certHash; the second signature plays no part. The new method reads signatures[0], digests the same bytes with the same algorithm and returns the same encoding, so the header value is identical. If the lookup throws NameNotFoundException, the present code falls out of the outer try with null, and the new method returns null from its first catch. The lookup keeps its flag value of 64.

One point needs care in the split. The package lookup gets its own try, so packageInfo is declared before it and assigned inside; since the catch returns, the compiler accepts the later use. The digest gets a separate try for NoSuchAlgorithmException. Converting the signature to bytes stays outside the digest try, as it is now, though it also leaves the reach of the outer one. That is harmless, because the outer catch only handles a checked exception that the lookup raises.

The comments have to follow. The class comment drops its enumeration in favour of the constants, keeps the statement about other ids and about nothing being cached, and says the certificate header is omitted when no hash can be made. The long comment inside the old try becomes the description of the new method, listing the same cases: missing package, null info, null or empty array, null first signature, SHA1 unavailable. The remark about the stored exception goes, since nothing is stored any more.

A test should pin the numbers rather than the names, because the numbers are what callers pass: id 0 returns the very object it was given, and the constructor taking a provider yields a public id of 1. For the metadata id it should cover a package with at least one signature, checking the header against the SHA1 of the first, and then each absent case, checking that the header is missing while the package header is still there. Those assertions should hold equally before and after this work, which is the real measure of it.

@@ -28,12 +28,24 @@
 
 /**
  * Provider whose get result is chosen by an integer id fixed at construction, applied to a held
- * object whose type depends on that id. Ids 0 to 3 return, in turn: the held object itself, a T_2
- * built from another provider's value, an Application read from a field of a V0_2, and a fixed
- * host name. Any other id builds request Metadata from the FirebaseApp held by a Y module. A new
- * Metadata object is built on every call; nothing is cached here.
+ * object whose type depends on that id. Each ID constant below says what its id returns and which
+ * held object it needs. Any other id builds request Metadata from the FirebaseApp held by a Y
+ * module, leaving out the certificate header when no hash can be made. A new Metadata object is
+ * built on every call; nothing is cached here.
  */
 public final class SwitchProvider implements ScopedProvider {
+    /** Returns the held object itself, whatever its type. */
+    private static final int ID_HELD_OBJECT = 0;
+
+    /** Returns a new T_2 built from the value of the held z7.b_2 provider. */
+    private static final int ID_WRAPPED_PROVIDER = 1;
+
+    /** Returns the Application read from a field of the held V0_2. */
+    private static final int ID_APPLICATION = 2;
+
+    /** Returns a fixed host name; the held object is a y_2. */
+    private static final int ID_HOST_NAME = 3;
+
     public final int id;
     public final Object instance;
 
@@ -46,20 +58,20 @@
     public final Object get() {
         Object value = this.instance;
         switch (this.id) {
-            case 0:
+            case ID_HELD_OBJECT:
                 return value;
-            case 1: {
+            case ID_WRAPPED_PROVIDER: {
                 S_2 dependency = (S_2) ((z7.b_2) value).get();
                 return new T_2(dependency);
             }
-            case 2: {
+            case ID_APPLICATION: {
                 Application application = (Application) ((V0_2) value).c;
                 // Throws the non-@Nullable @Provides NullPointerException when the field holds
                 // null.
                 Preconditions.checkNotNullFromProvides(application);
                 return application;
             }
-            case 3: {
+            case ID_HOST_NAME: {
                 ((y_2) value).getClass();
                 return "firebaseinappmessaging.googleapis.com";
             }
@@ -83,32 +95,7 @@
                 metadata.e(packageHeader, packageName);
                 firebaseApp.a();
                 PackageManager packageManager = context.getPackageManager();
-                String certHash = null;
-                Exception e;
-                try {
-                    // Only the first signature is hashed. A missing package, null package info,
-                    // empty signature array, null signature or unavailable SHA1 leaves certHash
-                    // null. The caught exception is kept in e but not rethrown, so the certificate
-                    // header is simply left out.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                    if (packageInfo != null) {
-                        Signature[] signatures = packageInfo.signatures;
-                        if (signatures != null && signatures.length != 0) {
-                            Signature signature = signatures[0];
-                            if (signature != null) {
-                                byte[] signatureBytes = signature.toByteArray();
-                                try {
-                                    byte[] digest = MessageDigest.getInstance("SHA1").digest(signatureBytes);
-                                    certHash = A6.BaseEncoding.e.h().c(digest);
-                                } catch (NoSuchAlgorithmException e1) {
-                                    e = e1;
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e = e1;
-                }
+                String certHash = signingCertHash(packageManager, packageName);
                 if (certHash != null) {
                     metadata.e(certHeader, certHash);
                 }
@@ -122,7 +109,35 @@
      * argument is not stored.
      */
     public SwitchProvider(e_2 module, z7.b_2 provider) {
-        this.id = 1;
+        this.id = ID_WRAPPED_PROVIDER;
         this.instance = provider;
     }
+
+    /**
+     * Hashes the signing certificate of the named package. Only the first signature is hashed.
+     * Returns null for a missing package, null package info, a null or empty signature array, a
+     * null first signature or unavailable SHA1.
+     */
+    private static String signingCertHash(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 64);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        byte[] signatureBytes = signatures[0].toByteArray();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatureBytes);
+            return A6.BaseEncoding.e.h().c(digest);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
